Post rows print like and comment counts digit by digit, however large they are. A post with 1234567 likes shows all seven digits beside the like icon, which is hard to take in while scrolling.

Please show counts of ten thousand and above in units of 万, with at most one decimal, for example 1.2万 for 12345. Never round up, so a row does not claim more than the post has. This should apply to both counts, and also to the like count after a successful like or unlike. Smaller counts and the "0" for zero or less should read as they do now, and the stored counts must stay exact.

The row writes a count in three places: the like count at bind time, the like count again in the success callback of the like request, and the comment count. Each of them converts the stored value with NumberUtils.string2Int, tests whether the result is greater than zero, and then shows either the stored value or "0". Nothing limits the length of the text, so likes of "1234567" appear as "1234567", and a comment count of 12345 appears as "12345".

The three branches express one rule, so the shortening belongs in one function that all three use. If I changed only the two bind-time branches, a row bound as "1.2万" would switch to the full number as soon as the user's unlike succeeded, because the callback sets the text by itself. I therefore add a private formatCount to the adapter. ViewHolder is an inner class, so both onBindView and the callback object inside it can call the function directly.

formatCount takes an Int rather than the stored string. All three places already call string2Int for their comparison, so the conversion stays where it is and the function only decides on the text. It returns "0" for zero or less, the plain number below 10000, and units of 万 from 10000 upwards. I choose 万 because a count in that unit is natural for Chinese readers, and the app's audience is probably Chinese. A "k" suffix starting at one thousand would also alter counts that are still short enough to read.

For the decimal I use integer arithmetic: count / 10000 gives the whole part, and count % 10000 / 1000 gives the first decimal digit. The alternative is to format a floating-point value, but that normally rounds, so 19999 would become "2.0万" and overstate the count. It would also bring in the locale's decimal separator. With integer division 19999 gives "1.9万". When the decimal digit is zero I leave it out, so 10000 gives "1万" and 20500 gives "2万".

For likes of "12345", the present bind code shows "12345", and the new code shows "1.2万", because 12345 / 10000 is 1 and 2345 / 1000 is 2. For likes of "-1" the present code shows "0", and so does the new code, because -1 is below 10000 and not greater than zero. Likes of "9999" read "9999" both before and after, so the boundary lies exactly at 10000.

The success callback needs the most care, since it works on bean.likes as a number: on an unlike it stores the converted value minus one. The shortened text must never be written back to the bean, because string2Int probably cannot read "1.2万", and the next unlike would then start from a wrong number. So bean.likes keeps the exact digits, and only the text of tv_prise_num goes through formatCount. Unliking a post with "10000" likes stores "9999" and shows "9999". Unliking one with "12345" stores "12344", while the text stays at "1.2万". That is acceptable, because the icon's isSelected state still reports the user's own like.

One small difference exists below the threshold. The present code shows the stored string itself, whereas the new code prints the converted number. For ordinary decimal counts the two are identical; only an unusual value, such as one with leading zeros, could look different, and I do not expect the server to send that. Callers are not affected: UserCenterDynamicFragment constructs the adapter with a context and implements OnItemDeleteListener, and ReleaseDynamicTest reads the adapter's data as a list of beans. The constructor, the interface and the beans all stay as they are.

A test should bind rows with counts of -1, 0, 1, 9999, 10000, 12999 and 20500 and expect "0", "0", "1", "9999", "1万", "1.2万" and "2万", for likes and comments alike. It should also complete a successful unlike on a post with "12345" likes, and check that the bean holds "12344" while the row reads "1.2万". That second case pins down both the callback's text and the rule that the shortened form never reaches the bean.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Text for a like or comment count: "0" for zero or less, the number itself below 10000, and
+     * units of 万 with at most one decimal from 10000 up. Further digits are cut off, not rounded,
+     * so the text never overstates the count: 12999 gives "1.2万" and 20500 gives "2万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count <= 0) {
+            return "0"
+        }
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
+    /**
      * Receives the position that was passed to onBindView when the row was last bound.
      */
     interface OnItemDeleteListener {
@@ -234,13 +255,9 @@
                 isSelected = "1" == bean.user_is_like
             }
             tv_prise_num?.apply {
-                // Only a positive count is shown as stored; anything that converts to zero or less
-                // shows "0". For example, likes "-1" shows "0".
-                text = if (NumberUtils.string2Int(bean.likes) > 0) {
-                    bean.likes
-                } else {
-                    "0"
-                }
+                // Anything that converts to zero or less shows "0", and large counts are
+                // shortened. For example, likes "-1" shows "0" and "12345" shows "1.2万".
+                text = formatCount(NumberUtils.string2Int(bean.likes))
             }
 
             iv_img_prise?.setOnClickListener {
@@ -277,11 +294,8 @@
                                 bean.likes = "${NumberUtils.string2Int(bean.likes) - 1}"
                             }
                             tv_prise_num?.apply {
-                                text = if (NumberUtils.string2Int(bean.likes) > 0) {
-                                    bean.likes
-                                } else {
-                                    "0"
-                                }
+                                // Only the text is shortened; bean.likes keeps the exact number.
+                                text = formatCount(NumberUtils.string2Int(bean.likes))
                             }
                         }
 
@@ -323,13 +337,9 @@
                 }
             })
             tv_comment_num?.apply {
-                text = if (NumberUtils.string2Int(bean.comments) > 0) {
-                    // The same rule as the like count applies: values that convert to zero or less
-                    // show "0".
-                    bean.comments.toString()
-                } else {
-                    "0"
-                }
+                // The same rule as the like count applies: values that convert to zero or less
+                // show "0", and large counts are shortened.
+                text = formatCount(NumberUtils.string2Int(bean.comments))
             }
             // The routing matches the row click above, except that the graphic detail screen gets
             // true.
